The full-screen player repeats the same few steps in several callbacks. Saving the playback position onto the shared current video is written out in both the back handler and onPause. Seeking to the saved position and starting playback is written out in both onPrepared and onResume. The interstitial request sits inline at the end of onCreate and builds its AdRequest.Builder in two branches that differ only in the "npa" extras. Each of these steps should be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two jobs. It keeps the playback position of the shared MainActivity.currentVideo in step with the VideoView, and it loads an interstitial for when the video completes. Both jobs are spread across callbacks that repeat the same statements.

The position is written as MainActivity.currentVideo.setPosition(videoView.getCurrentPosition()) in onBackPressed and again in onPause. It is read back as videoView.seekTo(MainActivity.currentVideo.getPosition()) followed by videoView.start() in the onPrepared listener and again in onResume. These pairs have to agree. If one of them ever changes, for example to clamp the position or to stop calling start, the other can easily be missed, and the saved and restored position no longer match.

I want to keep each caller's own guard where it is, because the guards really differ. onBackPressed only checks videoView != null. onPause checks both currentVideo and videoView. onPrepared checks only currentVideo. onResume checks both and also requires a non-zero position. If I put one combined null check inside a shared helper, the back path would quietly gain a check it does not have today. That would be a change in behaviour, not a tidy-up.

So the helpers hold only the shared statements. savePosition stores the current position on the shared video. playFromSavedPosition seeks to the stored position and starts playback. Each caller keeps its condition and its own comment. onPause still pauses the view after saving, because pausing is specific to that callback.

Take an example where the video is at 42000 ms when the user presses back. Today onBackPressed stores 42000 and returnToVideo starts VideoActivity, which probably seeks to 42000 once it is prepared. With the helper, savePosition stores the same 42000 and the same returnToVideo call follows. The back press exercised by the VideoActivity test therefore still records the position and still reopens VideoActivity.

In onResume, a stored position of 0 still fails the != 0 condition and leaves the first seek to onPrepared. A stored position of 42000 still seeks to 42000 and starts, now through playFromSavedPosition.

The onPrepared listener is an anonymous inner class. Calling the private outer method from it is fine in Java, and it reads no differently from the videoView field the listener already uses. Its comment about continuing from VideoActivity's saved position stays true as written.

The interstitial block is the larger awkwardness. It sits at the tail of onCreate after the player setup. It calls ConsentInformation.getInstance(this) twice within one condition. It also declares an uninitialised AdRequest.Builder that each branch fills with its own new AdRequest.Builder(), and one branch only adds the network extras. AdRequest.Builder is mutable and addNetworkExtrasBundle applies to the builder it is called on. I can therefore create the builder once, fetch the ConsentInformation instance once, and add the "npa" = "1" bundle only inside the consent condition. The && still short-circuits, so getConsentStatus is only consulted when isRequestLocationInEeaOrUnknown is true, just as now.

For a request location in the EEA or unknown with NON_PERSONALIZED status, the built request carries the extras bundle with "npa" set to "1" both before and after. In every other case it is a plain request.

Moving this into a private loadInterstitial method lets onCreate end with a single call. The call stays where the block was, after the player setup and after the returnToMain branch. The existing comment that the interstitial below is still created when there is no current video therefore remains accurate. The ad unit id string and its guard expression stay character for character as they are, because that id is a setting the ad service depends on. interstitialAd is still assigned in onCreate's call chain, so the completion listener's interstitialAd != null check and the interstitialShown cap behave exactly as before. The "npa" comment moves with the condition it describes.

Nothing outside this class depends on the new private methods. VideoActivity only starts this activity by class, and the test only checks the component name and calls onBackPressed. No names, intents or stored values change. A test should still pin down three things. After onBackPressed with a playing video, currentVideo carries the view's position and the next activity is VideoActivity. With a non-zero stored position, onResume seeks to it. With a zero position it does not.

@@ -55,12 +55,29 @@
         finish();
     }
 
+    /**
+     * Stores the player's current position on the shared video, so VideoActivity or onResume can
+     * continue from it. Callers check currentVideo and videoView as they need.
+     */
+    private void savePosition() {
+        MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Seeks to the position stored on the shared video and starts playback from there. Callers
+     * check currentVideo and videoView as they need.
+     */
+    private void playFromSavedPosition() {
+        videoView.seekTo(MainActivity.currentVideo.getPosition());
+        videoView.start();
+    }
+
     @Override
     public void onBackPressed() {
         if (videoView != null){
             // The saved position is what VideoActivity's onPrepared seeks to after the switch
             // back.
-            MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            savePosition();
         }
         returnToVideo();
     }
@@ -103,8 +120,7 @@
                         // Seeks to the position saved by VideoActivity before starting, so full
                         // screen continues rather than restarting.
                         if (MainActivity.currentVideo != null) {
-                            videoView.seekTo(MainActivity.currentVideo.getPosition());
-                            videoView.start();
+                            playFromSavedPosition();
                         }
                     }
                 });
@@ -127,20 +143,25 @@
             returnToMain();
         }
 
+        loadInterstitial();
+    }
+
+    /**
+     * Creates and loads the interstitial that the completion listener shows once.
+     */
+    private void loadInterstitial() {
         if (!"YOUR_ADMOB_INTERSTITIAL_ID".equals("")) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-            AdRequest.Builder adRequestBuilder;
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            ConsentInformation consentInformation = ConsentInformation.getInstance(this);
             // "npa" = "1" is added only when the request location is in the EEA or unknown and the
             // status is NON_PERSONALIZED.
-            if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
-                    && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            if (consentInformation.isRequestLocationInEeaOrUnknown()
+                    && consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                adRequestBuilder = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            } else {
-                adRequestBuilder = new AdRequest.Builder();
+                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             interstitialAd.loadAd(adRequestBuilder.build());
         }
@@ -151,7 +172,7 @@
         super.onPause();
         if (MainActivity.currentVideo != null && videoView != null){
             // Storing the position on pause lets onResume continue from it.
-            MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            savePosition();
             videoView.pause();
         }
     }
@@ -161,8 +182,7 @@
         super.onResume();
         // A zero position is left to onPrepared; a non-zero one seeks and restarts playback.
         if (MainActivity.currentVideo != null && videoView != null && MainActivity.currentVideo.getPosition() != 0){
-            videoView.seekTo(MainActivity.currentVideo.getPosition());
-            videoView.start();
+            playFromSavedPosition();
         }
     }
 
